The API callback only reports start, success, error and finish. Requests that move a lot of data, such as image uploads, therefore leave the screen silent until the whole transfer is done, with no way to show how far along it is.

The callback should also be able to report transfer progress on the same thread as its other events. It needs to cope with an unknown total size. It must not flood the main thread's message queue with stale updates during a fast transfer.

Subclasses should also have an easy way to turn progress into a percentage. Existing callers must keep working unchanged.

The callback turns each request outcome into a Message with one of four `what` codes: SUCCESS, FAIL, START and FINISH. When it is built on a thread with a Looper, `sendMessage` posts the message through a Handler on that Looper. Otherwise it calls `handleMessage` directly. `handleMessage` switches on the code and returns false for anything else, so a fifth kind of event cannot be expressed today. A message with code 4 would fall through the switch and be ignored. Uploads go through this same class; the program has at least one upload request taking a `CallBack<UploadImgResult>`. So the gap is real: the class has no channel for progress, and a client that knows how many bytes it has written has nowhere to report them.

I want progress to follow the existing pattern as closely as possible. That means a new `what` code, PROGRESS = 4, next to the other four. Then comes an overridable no-op `onProgress(long bytesWritten, long totalSize)`, matching how `onStart`, `onFinish` and `onError` are empty hooks rather than abstract methods. Existing anonymous subclasses, which only implement `onSuccess` and sometimes the other hooks, therefore compile and behave exactly as before. After that come a protected `sendProgressMessage` for the API client side and a `handleProgressMessage` step that `handleMessage` dispatches to. This mirrors the send/handle/on triple already used for success and failure.

The payload goes into an `Object[]` of two boxed longs, like the failure payload, and `handleMessage` casts both elements back to Long. I keep `long` rather than `int` for byte counts because uploaded images can be large, and `int` would be an odd choice for sizes anyway. Autoboxing when building the array and auto-unboxing when passing the casts to `handleProgressMessage` keep the call sites short.

The one real design question is volume. A transfer can report progress many times per second. When there is a Handler, each report becomes a queued message on the main Looper. If the UI thread is briefly busy, those pile up, and the user then sees the bar replay old values. Only the newest value matters. So before posting a new progress message, `sendProgressMessage` calls `mHandler.removeMessages(PROGRESS)`. That drops progress messages from this callback's Handler that have not been delivered yet. It touches no other codes, so a queued START, SUCCESS, FAIL or FINISH is never lost, and relative order is preserved because the new progress message is queued at the end. Without a Handler there is no queue, delivery is immediate, and nothing can be coalesced, so the removal only happens in the Handler branch.

I considered throttling by time instead, for example ignoring updates within some interval of the last one. That needs a clock and per-instance state, and it can swallow the final 100% update. Removing stale queued messages never loses the latest value and needs no extra fields.

The second question is how to treat awkward numbers. A streaming body may not know its length, so `totalSize` may legitimately be unknown. I document -1 as the "unknown" value and normalise any negative total to -1 in `handleProgressMessage`. A byte counter can also overshoot a declared length slightly, for example because of multipart framing. So when the total is known, `bytesWritten` is clamped to it, and a negative count is raised to 0. `onProgress` then always sees `0 <= bytesWritten <= totalSize` when the size is known, and `totalSize == -1` otherwise. Doing the normalising in the handle step rather than the send step keeps it on the delivery side. That is also where a subclass that overrides `handleProgressMessage` would expect to intervene, just as with the other handle methods.

Because almost every UI will want a percentage, I add a small protected static helper that computes it. It returns -1 when the total is zero or unknown, since a percentage of nothing is meaningless and -1 lets a UI switch to an indeterminate indicator. Otherwise it computes `bytesWritten * 100 / totalSize`, clamped to 0..100 so that a subclass calling it with raw, unnormalised values still gets a sane number. The multiplication by 100 in a long only overflows for byte counts far beyond anything a phone uploads.

For example, a client calls `sendProgressMessage(512, 2048)` on a worker thread for a callback built on the main thread. Today there is no such method, so nothing at all reaches the UI until `sendSuccessMessage`. With the new lines, any still-queued progress message is removed, a PROGRESS message with `{512L, 2048L}` is posted, and on the main thread `onProgress(512, 2048)` runs. The percentage helper gives 25 for those values. If the client instead reports `(3000, 2048)`, `onProgress` receives `(2048, 2048)` and the helper gives 100. A report of `(700, -5)` arrives as `(700, -1)`, and the helper gives -1.

Other places need to stay truthful. The class comment lists the hooks that `handleMessage` dispatches to, so it must now include `onProgress` and mention that stale queued progress updates are dropped. The comment on the `what` codes still holds, since any value other than the five codes still returns false. Nothing in `sendMessage` or `obtainMessage` changes. Progress messages are obtained through the Handler like the others, so they carry it as their target, which is also what `removeMessages` matches on.

Edge cases for a test are as follows. A callback built without a Looper must call `onProgress` synchronously with the normalised values. With a Looper, two progress sends before the Looper runs must result in exactly one `onProgress` call carrying the second values. A FINISH sent between or after them must still be delivered, in order. An unknown total must reach `onProgress` as -1. The percentage helper must return -1 for totals of 0 and -1, and must stay within 0..100 for overshooting or negative counts. Existing success and failure delivery should be exercised too, to confirm that the new case in the switch does not disturb them.

The API clients themselves are not part of this work. They will probably need to call `sendProgressMessage` from their request body writers to make uploads report anything, and that still has to be checked per client. This change only gives them the channel.

@@ -3,7 +3,9 @@
  * on the thread that created the callback. The send methods wrap a type code and payload into a
  * Message. When the constructing thread had a Looper, the message goes through a Handler on that
  * Looper; otherwise handleMessage runs at once on the sending thread. handleMessage then
- * dispatches to onSuccess, onError, onStart or onFinish, which subclasses override.
+ * dispatches to onSuccess, onError, onStart, onFinish or onProgress, which subclasses override.
+ * Progress updates that are still queued when a newer one is sent are dropped, so only the latest
+ * value reaches onProgress.
  */
 package com.talrolio.owner.common.api;
 
@@ -20,6 +22,7 @@
     protected static final int FAIL = 1;
     protected static final int START = 2;
     protected static final int FINISH = 3;
+    protected static final int PROGRESS = 4;
 
     /**
      * Null when the callback is constructed on a thread without a Looper, which switches
@@ -59,6 +62,30 @@
      * @param msg       异常信息
      */
     public void onError(int errorCode, String msg) {
+    }
+
+    /**
+     * 进度回调，用于上传或下载等耗时请求
+     *
+     * @param bytesWritten 已传输的字节数，总字节数已知时不超过总字节数
+     * @param totalSize    总字节数，未知时为 -1
+     */
+    public void onProgress(long bytesWritten, long totalSize) {
+    }
+
+    /**
+     * 根据进度计算百分比
+     *
+     * @param bytesWritten 已传输的字节数
+     * @param totalSize    总字节数
+     * @return 0 到 100 之间的百分比，总字节数未知或为 0 时返回 -1
+     */
+    protected static int progressPercent(long bytesWritten, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long percent = bytesWritten * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -99,6 +126,21 @@
     }
 
     /**
+     * 进度消息发送
+     *
+     * @param bytesWritten 已传输的字节数
+     * @param totalSize    总字节数，未知时传 -1
+     */
+    protected void sendProgressMessage(long bytesWritten, long totalSize) {
+        if (mHandler != null) {
+            // Only the latest progress matters; drop progress updates that are still queued so a
+            // fast transfer does not flood the Looper with stale values. Other codes stay queued.
+            mHandler.removeMessages(PROGRESS);
+        }
+        sendMessage(obtainMessage(PROGRESS, new Object[]{bytesWritten, totalSize}));
+    }
+
+    /**
      * 处理成功消息
      *
      * @param t 响应的返回正文
@@ -115,6 +157,25 @@
      */
     protected void handleFailMessage(int errorCode, String msg) {
         onError(errorCode, msg);
+    }
+
+    /**
+     * 处理进度消息
+     *
+     * @param bytesWritten 已传输的字节数
+     * @param totalSize    总字节数，未知时为 -1
+     */
+    protected void handleProgressMessage(long bytesWritten, long totalSize) {
+        if (totalSize < 0) {
+            // Any negative size means the total is unknown.
+            totalSize = -1;
+        } else if (bytesWritten > totalSize) {
+            bytesWritten = totalSize;
+        }
+        if (bytesWritten < 0) {
+            bytesWritten = 0;
+        }
+        onProgress(bytesWritten, totalSize);
     }
 
     /**
@@ -138,6 +199,10 @@
                 return true;
             case FINISH:
                 onFinish();
+                return true;
+            case PROGRESS:
+                Object[] progressResponse = (Object[]) message.obj;
+                handleProgressMessage((Long) progressResponse[0], (Long) progressResponse[1]);
                 return true;
         }
         return false;
